On the user profile page, ticking the box that opens the partner-conditions section can appear to do nothing: when the box sits near the bottom of the screen, the section opens below the visible area. Opening it should bring the section into view, so the user sees what the tap did. Closing it, and returning to a restored page, should not move the scroll position.

When the box is checked, the present code does exactly one thing: it sets chooseConditionLayout to VISIBLE. Unchecking sets it to GONE. Nothing there touches the scroll position, so whether the user sees any result depends on where the page happens to be scrolled. A GONE section takes no layout space, so content grows at the point where it opens, and that point can be at or past the bottom edge.

I want the smallest movement that shows the section. requestRectangleOnScreen does that: the section passes its own bounds and the enclosing scroll container decides how far to move, if at all. Calling scrollTo with an offset I compute would mean summing the tops of nested parents, and it would jump even when the section already fits. This relies on MyScrollView keeping the standard scroll view handling of such requests, which it probably does, but that still has to be checked.

Timing matters. Straight after setVisibility the section has not been laid out, so its width and height may still be zero. I therefore post the request on the view, so it runs after the layout pass that the visibility change triggers. A quick second tap can hide the section before the posted work runs, so that work looks at the visibility again and gives up if it is no longer VISIBLE.

The other trap is state restoration. A checkbox with an id restores its checked state after the page is recreated, and that fires the same change handler. The scroll view is probably restoring its own offset at that moment, and a posted scroll would override it. hasWindowFocus() separates the two cases: it is false while state is being restored and true when somebody taps the box. I prefer it to testing whether the button is pressed, since a toggle from an accessibility service need not press it. A check set from code while the page is in front would also scroll, so it is worth confirming that the controller does not do that.

Take a viewport 1500 pixels high scrolled to 2000, so 2000 to 3500 is on screen, and a section 600 high opening at 3450. Today the offset stays at 2000 and only 50 pixels of the section show. With the new behaviour its bottom is at 4050, so, fading edges aside, the page moves by 550 to 2550 and the whole section is visible. If the same section opens at 2400, it ends at 3000 and the page stays still in both cases. A section taller than the viewport is aligned by its top, so reading starts at its first row. Tests should pin down the first two cases, that unchecking leaves the offset alone, and that recreating the page with the box checked keeps the restored offset.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -238,9 +239,34 @@
         // space.
         if (isChecked) {
             chooseConditionLayout.setVisibility(View.VISIBLE);
+            // Restoring saved state also ends up here, before the window has focus. The page must
+            // keep its restored scroll position then, so only a change made on screen scrolls.
+            if (hasWindowFocus()) {
+                revealChooseCondition();
+            }
         } else {
             chooseConditionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the page just far enough to show the section that was opened. Does not move the page
+     * if the section is already fully on screen.
+     */
+    private void revealChooseCondition() {
+        // The section has just left GONE and is only measured in the next layout pass, so its size
+        // is read after that pass.
+        chooseConditionLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have hidden the section again.
+                if (chooseConditionLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Rect section = new Rect(0, 0, chooseConditionLayout.getWidth(), chooseConditionLayout.getHeight());
+                chooseConditionLayout.requestRectangleOnScreen(section);
+            }
+        });
     }
 
     @Override
